The upload fallback and the bucket URL case in getMultipartBodyParts each spell out how the encrypted pair becomes the "decrypt" and "sign" form fields. A change to one copy can easily miss the other, and then the server gets a different form depending on whether the upload worked. Have those fields produced in one place for both cases, with the request itself unchanged.

After the upload, getMultipartBodyParts branches on fileUrl.isEmpty(). Each branch declares its own outPut from MultipartBuilderFactory.encryptParams, then appends a "decrypt" part from outPut.first and a "sign" part from outPut.second. Those two appends are identical in both branches. The only real differences are that the empty-URL branch also attaches the image bytes, and that the other branch passes "imageFile" to fileUrl among the encrypted parameters. The repeated tail hides this and leaves two copies of the field names to keep in step.

Kotlin's if is an expression, so I let the branch yield the encrypted pair and assign it to a single outPut. Each branch then ends with its encryptParams call, and the two appends follow once, after the if. The fallback branch still adds its file parts before it reaches encryptParams, so they stay ahead of "decrypt" and "sign" in the list.

I could go further and merge the two parameter lists, adding "imageFile" only when there is a URL. I decide against it. That key sits between "platFormId" and "pointId", and encryptParams may depend on the order when it signs; that would have to be checked first. Merging would also mean building a collection with an optional middle entry and spreading it into the call, which is harder to read than two explicit calls. Keeping both calls as they stand leaves the arguments and their order untouched, and the comment explaining why the fallback has no "imageFile" key remains next to the call it describes. A private helper for the two appends would work too, but with a single place left that needs them it would only add indirection.

Take fileUrl as an empty string. Today the fallback adds the file name field and the file part, encrypts four pairs, and appends "decrypt" and then "sign". With the new shape the same parts come out in the same order, except that the last two are appended after the if. Now take fileUrl as "enhance/a.webp". Today the else branch encrypts five pairs, including "imageFile" with that value, and the result holds just "decrypt" and "sign". The new shape gives the same two parts from the same five pairs. In both cases encryptParams runs exactly once, as it does now.

The constructor and the return type stay as they are, so EnergySupperEnhanceBitmapRequest, which builds this class from five arguments, needs no adjustment. A test should pin down the part names and their order for an empty and a non-empty upload result. It should also check that "imageFile" reaches encryptParams only in the non-empty case, and that "decrypt" carries the first value of the pair and "sign" the second. That last check matters because swapping the two values would probably still compile.

@@ -55,7 +55,7 @@
         val fileUrl =
             BucketUploader.upload(action.functionTag(), out.toByteArray(), options)
         // No bucket URL: attach the image bytes to the request instead
-        if (fileUrl.isEmpty()) {
+        val outPut = if (fileUrl.isEmpty()) {
             // One timestamp-based name is used for both the "imageFileName" field and the file
             // part.
             val fileName = System.currentTimeMillis().toString() + "_enhance.jpg"
@@ -72,26 +72,15 @@
             )
 
             // There is no "imageFile" key here, because the image travels as the file part above.
-            val outPut = MultipartBuilderFactory.encryptParams(
+            MultipartBuilderFactory.encryptParams(
                 validVip, action,
                 "handle_type" to handlerType,
                 "platFormId" to "newenergyincrease",
                 "pointId" to pointId,
                 "consumeType" to consumeType
             )
-
-            result += MultipartBody.Part.createFormData(
-                "decrypt",
-                outPut.first
-            )
-            result += MultipartBody.Part.createFormData(
-                "sign",
-                outPut.second
-            )
-
         } else {
-
-            val outPut = MultipartBuilderFactory.encryptParams(
+            MultipartBuilderFactory.encryptParams(
                 validVip, action,
                 "handle_type" to handlerType,
                 "platFormId" to "newenergyincrease",
@@ -99,16 +88,11 @@
                 "pointId" to pointId,
                 "consumeType" to consumeType
             )
+        }
 
-            result += MultipartBody.Part.createFormData(
-                "decrypt",
-                outPut.first
-            )
-            result += MultipartBody.Part.createFormData(
-                "sign",
-                outPut.second
-            )
-        }
+        // Both cases send the encrypted pair as the same two fields, after any file parts.
+        result += MultipartBody.Part.createFormData("decrypt", outPut.first)
+        result += MultipartBody.Part.createFormData("sign", outPut.second)
         return result
     }
 }
